When a reload of the favorites fails while a search is on, the screen falls back to the full list, although the search is still in effect. The rows then no longer match what the customer typed. After a failed load the screen should keep showing the rows of the current search, and the full list only when no search is on, as it does after a successful load.

The two answers to the load request disagree about what goes on screen. At its end, onSuccess looks at searching: if it is true it runs search(searchQuery) again, otherwise it hands favorites to view.updateFavoritesList. onError logs the error and hands favorites to the view every time, without looking at searching. It does not reset searching or searchQuery either, so after a failure the presenter still counts itself as searching while the rows say otherwise. The header comment glosses over this with "An error shows the list as it was", which holds only when no search is on.

Take favorites named "Chicken Bowl" and "Veggie Wrap", with searching true and searchQuery "wrap". If the reload fails, the present onError passes both rows to the view, so "Chicken Bowl" appears under a search for "wrap". With the new lines onError reaches search("wrap"), which should give the view "Veggie Wrap" alone, the same row a successful reload with the same data gives. With searching false, the error path still passes favorites with both rows, exactly as today.

The choice between search and full list already exists in onSuccess, so I move it into one private method, showCurrentRows, and let both answers end there. Copying the if into onError would also work, but two copies of the rule are how the paths could drift apart again. Another way is to have onError skip the view call altogether, since a failed load changes no data. I don't want that: the view gets an update after every answer today, and the fragment may depend on it, for instance to finish a loading state. That would have to be checked first, and keeping the call avoids the question.

Running the search again on an error is slightly more work than showing the rows it found last time, but it keeps a single path and cannot show rows left over from an older list. onError does not touch favorites, so the same query over the same list should find the same rows. If the very first load fails, favorites is still empty and the view gets an empty list with or without a search. An answer that arrives but cannot be parsed is caught and logged in onSuccess and then goes through the same choice as before, so nothing changes there. The header sentence about errors has to be reworded, because it should now say which rows are shown.

A test should use a fake view that records what updateFavoritesList receives. The case to pin down is onError during a search: the recorded rows are the matching ones only, and searching and searchQuery are unchanged afterwards. A second case calls onError without a search and expects the full list. A third, onSuccess during a search, guards the behavior that moves into the shared method.

@@ -3,7 +3,8 @@
  * The constructor binds itself to the fragment, which is also the view, so it must run once the
  * fragment has an activity, or activity is null. A successful answer replaces favorites and then
  * either reruns the current search or shows the full list, so a search stays applied across
- * reloads. An error shows the list as it was.
+ * reloads. An error leaves favorites as they were and makes the same choice, so a failed reload
+ * does not bring back rows that the current search hides.
  */
 package app.favorites;
 
@@ -109,16 +110,27 @@
         } catch (Exception e) {
             AppUtils.logObject(e);
         }
+        showCurrentRows();
+    }
+
+    /** A failed load: the favorites stay as they are, and a search that is on stays applied. */
+    @Override
+    public void onError(Object error) {
+        AppUtils.logObject(error);
+        showCurrentRows();
+    }
+
+    /**
+     * Shows the rows that belong on the screen after an answer: those of the current search, or all
+     * favorites when no search is on.
+     */
+    private void showCurrentRows() {
         if (searching) {
+            // The search runs again instead of showing its last results, because the favorites may
+            // have been replaced since.
             search(searchQuery);
         } else {
             view.updateFavoritesList(favorites);
         }
     }
-
-    @Override
-    public void onError(Object error) {
-        AppUtils.logObject(error);
-        view.updateFavoritesList(favorites);
-    }
 }
